A view passed to exposureView for fragment tracking before it is in a window waits until it attaches, but nothing can end that wait early. If cancelExposureView is called meanwhile, the view is still tracked once it attaches. If a later exposureView call finds the fragment before attachment, the older request still runs on attach with its old options. Repeated calls also pile up attach listeners that are never released. Cancelling should cover waiting views, the latest request should win, and a finished wait should leave nothing behind, so that exposure data matches what callers asked for.

When exposureView is called with isRelationToFragment true and findFragmentByView returns null for a view outside any window, the view is stored in unattachFragmemtViewMap with its options and viewAttachToFragmentListener is registered on it. The only code here that ends this wait is the listener itself: onViewAttachedToWindow looks the view up, tries the fragment again, and removes the map entry. Every other way a request can end is missed.

The clearest case is cancellation. cancelExposureView with the flag true asks for the fragment, and only if there is one does it reach exposureFragmentMap and call detachView. It never touches unattachFragmemtViewMap. For a waiting view the lookup most likely still returns null, so the cancel does nothing. Even if the view has since joined a fragment's hierarchy and the lookup succeeds, the stored entry survives and the attach callback still acts on it.

Take a view v that is not attached, with exposureView(v, true, A) followed by cancelExposureView(v, true). Today the map holds v with A after the first call and still holds it after the second. When v attaches, containsKey is true, and if a fragment is found, process runs with A, so a cancelled view is tracked. With the new lines the cancel removes the entry and the listener, so the later attachment triggers nothing for v.

The second case is a newer request that succeeds directly. Suppose v waits with A, then is added under a fragment's view that is not yet in a window, and exposureView(v, true, B) is called. If findFragmentByView now succeeds, process runs with B immediately, but the entry for A stays. On attach, process runs again with A, so the older options arrive last. What the page does with a second attachView for the same view still has to be checked, but the stale call is wrong either way. Ending the wait before the direct process call leaves B as the only request delivered.

The third problem is the listener registration. Each call that finds no fragment for a view outside any window calls addOnAttachStateChangeListener, and a View keeps every registration, even of the same object. Three calls on v before it attaches leave three registrations. The first callback handles the entry and the other two find no key, so the result is right, but all three stay on the view and run at every later attachment. Many callers pass a helper.itemView or a binding root with the flag true, and item views are probably reused, so this can grow over a view's life. The new lines register once and unregister when the wait ends.

I want the map entry and the listener registration to start and end together, so I put both into a small private pair, parkView and unparkView. parkView uses the value returned by put: null means the view was not waiting, so the listener is registered; otherwise only the options are replaced. unparkView removes the entry, returns null if there was none, and otherwise unregisters the listener and returns the options. The attach callback, the direct path in exposureView and the cancel path can then all use unparkView.

A smaller alternative is to remove just the map entry in cancelExposureView and leave the listener, since the callback ignores views without an entry. That fixes cancellation, but it keeps the accumulating registrations and leaves the superseded request alone. Another option is to mark a waiting view as cancelled and check the mark on attach, which adds state that the absence of an entry already expresses.

In the attach callback I take the entry out before looking up the fragment. The present code removes it after the lookup whether or not a fragment is found, so a failed lookup is not retried on a later attach, and that stays true. The fallback to defaultOptions there becomes unnecessary, because the map's values are non-null and the default is already resolved when the view is parked. Unregistering inside the callback is safe, because View iterates its attach listeners over a copy-on-write list.

In cancelExposureView the wait has to end before the fragment lookup and regardless of its result, since a null fragment is the normal situation for a waiting view. I do this only when isRelationToFragment is true. The flag already has to match the one given to exposureView, and only fragment requests ever wait, so a cancel with false keeps its present meaning. At least one caller cancels with false on a binding root, and it takes the same activity path as before. The comments there have to mention waiting views.

Tests should pin down four things. A view that is cancelled while waiting is not tracked after attachment. A view first parked with A and then tracked directly with B gets no later call with A. Two requests before attachment deliver only the second options, through a single registration. A view that is parked, attached and later parked again is still picked up on its next attachment, which proves that unregistering does not break reuse.

@@ -3,7 +3,8 @@
  * activity or fragment. setup must run first: it stores the default options and registers the
  * activity callbacks, so only activities created afterwards are known. exposureView finds the
  * owning fragment or activity, creates its page on first use and hands the view to it; a view not
- * yet in a window is parked until it attaches. Lifecycle callbacks attach the page's observer to
+ * yet in a window is parked until it attaches, is cancelled, or is tracked by a later call.
+ * Lifecycle callbacks attach the page's observer to
  * the host's view tree while the host is resumed, remove it on pause, and drop the page on
  * destroy.
  */
@@ -71,20 +72,15 @@
     /** 监测view添加到window时, 将其归属到所在的fragment */
     private val viewAttachToFragmentListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            v.also {
-                // Only views parked by exposureView are handled; the entry is removed whether or
-                // not a fragment is found, so a failed lookup is not retried on a later attach.
-                if (unattachFragmemtViewMap.containsKey(it)) {
-                    SPMLog.d("view attach state changed")
-                    val fragment = SPMUtils.findFragmentByView(it)
-                    if (fragment == null) {
-                        SPMLog.w("the view has attach to window, but can't find a fragment. make sure it is attached to a fragment.")
-                    } else {
-                        process(fragment, it,
-                            unattachFragmemtViewMap[v] ?: defaultOptions)
-                    }
-                    unattachFragmemtViewMap.remove(it)
-                }
+            // Only views parked by exposureView are handled; the wait ends whether or not a
+            // fragment is found, so a failed lookup is not retried on a later attach.
+            val options = unparkView(v) ?: return
+            SPMLog.d("view attach state changed")
+            val fragment = SPMUtils.findFragmentByView(v)
+            if (fragment == null) {
+                SPMLog.w("the view has attach to window, but can't find a fragment. make sure it is attached to a fragment.")
+            } else {
+                process(fragment, v, options)
             }
         }
 
@@ -126,14 +122,16 @@
                 // is dropped with a warning.
                 if (!view.isAttachedToWindow) {
                     // 有可能是动态创建的view，还没有attach到fragment
-                    unattachFragmemtViewMap[view] = options ?: defaultOptions
-                    view.addOnAttachStateChangeListener(viewAttachToFragmentListener)
+                    parkView(view, options ?: defaultOptions)
                     SPMLog.i("the view didn't attach to window. wait attach state changed.")
                 } else {
                     SPMLog.w("the view has attach to window, but can't find a fragment. make sure it is attached to a fragment.")
                 }
                 return
             }
+            // This call replaces an earlier request that is still parked; otherwise the older
+            // options would be applied again on attach.
+            unparkView(view)
             process(fragment, view, options ?: defaultOptions)
         } else {
             // A view with no activity is ignored inside process.
@@ -141,13 +139,20 @@
         }
     }
 
+    /**
+     * 取消曝光监测, 包括还在等待attach到window的view
+     * @param view 要取消监测的view
+     * @param isRelationToFragment 需与调用exposureView时传入的值一致
+     */
     fun cancelExposureView(
         view: View,
         isRelationToFragment: Boolean
     ) {
-        // Looks only in the map chosen by isRelationToFragment, so the flag must match the one
-        // given to exposureView; with no page found nothing happens.
+        // Acts only on the side chosen by isRelationToFragment, so the flag must match the one
+        // given to exposureView; with no parked request and no page found nothing happens.
         if (isRelationToFragment) {
+            // Done before the lookup, which may find no fragment for a view that is still parked.
+            unparkView(view)
             // 需要归属到fragment中
             val fragment = SPMUtils.findFragmentByView(view)
             fragment?.also {
@@ -165,6 +170,23 @@
     }
 
     //region private
+    /**
+     * Makes a view wait for its window. The attach listener is registered only for the first
+     * request; a repeated request just replaces the options.
+     */
+    private fun parkView(view: View, options: SPMExposureOptions) {
+        if (unattachFragmemtViewMap.put(view, options) == null) {
+            view.addOnAttachStateChangeListener(viewAttachToFragmentListener)
+        }
+    }
+
+    /** Ends the wait of a parked view and returns its options, or null if it was not parked. */
+    private fun unparkView(view: View): SPMExposureOptions? {
+        val options = unattachFragmemtViewMap.remove(view) ?: return null
+        view.removeOnAttachStateChangeListener(viewAttachToFragmentListener)
+        return options
+    }
+
     /** 处理view */
     private fun process(
         fragment: Fragment?,
